When the first page of news comes back empty, the list is hidden and only the empty-result view is shown. Because the list is gone, pull-to-refresh cannot be reached, so the user is stuck on an empty screen until they leave the tab and come back. Tapping the empty-result view should load the first page again, just as a pull-to-refresh would.

Today, every response in `getData` is appended to `mDatas`. If the whole list is still empty afterwards, `no_result` is made VISIBLE and `lv` is set to GONE. Pull-to-refresh lives on `lv` itself and is wired through `lv.setXListViewListener(this, 1)`, so once `lv` is GONE the only way back to page 1 is out of reach. Nothing in the fragment reacts to the empty view either. It is a dead end, even though the emptiness may be temporary, for example when the server has no news at that moment.

The fix I want is for the empty view to behave like a pull on the list. `onRefresh` already does everything a reload needs. It clears `mDatas` and notifies the adapter, sets `page` back to 1, turns load-more back on with `setPullLoadEnable(true)`, and requests that page. It then relies on `onNext` to choose between `no_result` and `lv`. I therefore route the tap into a small private method that calls `onRefresh(1)`, passing the same id the list listener was registered with. I do not copy the page reset and the clear into a second path. If I duplicated them, the two reload routes could drift apart. For example, one might forget to re-enable load-more after a short page had turned it off. The click listener goes in `initViews`, next to the list's own item listener, so all view wiring stays in one place. `no_result` is probably bound before `initViews` runs, just like `lv`, which is already used there without a check.

Here is an example. Page 1 returns 0 rows. Under the present code, `news.size() < 10` turns load-more off, `mDatas.size() == 0` shows `no_result`, and `lv` goes GONE. A tap on `no_result` does nothing. Under the new code, a tap runs `onRefresh(1)`: `mDatas` is emptied, `page` becomes 1, load-more is switched on again, and page 1 is requested. Suppose it now returns 3 rows. Then load-more turns off again because 3 < 10, `mDatas` holds 3, `lv` becomes VISIBLE and `no_result` GONE. If the retry also returns 0 rows, the same empty state appears and can be tapped again.

There are some edge cases. The view is only shown while `mDatas` is empty, so the reload never throws away rows the user can see. Two fast taps could start two page-1 requests, and both responses would be appended. `ProgressSubscriber` probably shows a progress dialog that blocks input while the request runs, which would prevent this, but that still has to be checked. `onLoadMore` and the item click path are untouched, and no caller of the fragment sees a difference.

A test should bring the fragment into the empty state and perform a click on `no_result`. It should then check that a page-1 request follows. With a non-empty response, the test should confirm that `lv` becomes visible again with the returned rows.

@@ -81,6 +81,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list header occupies position 0
                 readyGo(WebTextActivity.class, "type", "news", "id", mDatas.get(position - 1).getId(), "title", mDatas.get(position - 1).getTitle());
+            }
+        });
+        // While the list is empty, lv is GONE and pull-to-refresh cannot be reached, so a tap on
+        // the empty view reloads page 1 instead.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
         mDatas.clear();
@@ -171,6 +179,15 @@
         getData(page);
     }
 
+    /**
+     * Reloads page 1 from the empty-result view. It goes through onRefresh with the id the list
+     * listener was registered with, so page, mDatas and load-more are reset exactly as a pull
+     * would reset them, and getData's response decides again whether lv or no_result is shown.
+     */
+    private void reloadFromEmpty() {
+        onRefresh(1);
+    }
+
     @Override
     public void onLoadMore(int id) {
         // The field moves forward before the request, for example from 2 to 3, and getData appends
